The station search behaves oddly at both ends. If the typed text matches no station, the screen shows the complete list with its recent and alphabetic sections, as if nothing had been searched. This looks as though the search was ignored. When the search field is cleared, the list does not return to its normal form. Instead it shows every station as a flat list, without the recent section and without the headers.

The wanted behaviour is:
- A search that matches nothing shows an empty list.
- An empty or blank search field brings back the usual sectioned list, with recent stations first.

The adapter holds no data of its own. It asks getDataSourceSize for the count and getStation for each row, and both decide between the sectioned layout and the search layout with the same test: whether filteredStations is empty. An empty filteredStations therefore stands for two different states. One is "no search is active". The other is "a search is active and found nothing". The sectioned list wins in both cases, which is the cause of the first problem.

The second problem comes from the query listener. It runs Collections2.filter with a contains check on every change. An empty query satisfies contains for every station, so clearing the field fills filteredStations with all of stationsDataSource. The adapter then sees a non-empty result and draws a flat list with no header rows. The comment above the filter even states this outcome. So the only way back to the sections is a query that matches nothing, which leaves filteredStations empty, since no reload touches filteredStations.

The fix is to stop inferring the mode from the result list and to record the mode itself. I keep the text last typed in a field next to filteredStations. A small helper tells whether a search is active: it is active when that text, trimmed, is not empty. getDataSourceSize and getStation test that helper instead of filteredStations.isEmpty(). With an active search, the count is simply filteredStations.size(), so a result with no matches gives a count of 0 and an empty list.

I considered a second option the code suggests: keep the emptiness test, but have the listener put the whole list into filteredStations when nothing matches. I rejected it because it leaves the two states still tangled. It would also keep the flat-list behaviour for a cleared field.

In the listener, I store newText first. If the search is not active, I clear filteredStations, notify the adapter and return false, as the method already does. That makes a cleared field go straight back to the sectioned layout, and the filter never runs for an empty query. Otherwise, the existing filter and copy run unchanged. The per-language matching stays exactly as it is, including the rule that any language other than Hebrew and Russian is matched against stationName. I rewrite the comment above the filter, because its claim about clearing the field is no longer true.

Some worked examples, with 3 recent stations and 50 stations loaded:
- Typing "xyz", which matches nothing: today filteredStations ends up empty, so getDataSourceSize returns 50 + 3 + 2 = 55 and the full sectioned list appears. With the new test the search is active, so the count is filteredStations.size(), which is 0.
- Clearing the field to "": today every station matches, so filteredStations holds 50 stations and 50 flat rows are shown. With the new code the search is inactive, filteredStations is cleared, and the count is 55 again, with the header rows at positions 0 and 4.
- A query of only spaces: today it matches names that contain a space and shows them flat. Now it counts as no search and shows the sections. I think that is what a user expects from a blank field.

Several things stay the same:
- With no stations loaded, the count remains 0 whatever the query is, because the stationsDataSource.isEmpty() check still comes first.
- getStation with an active search still indexes filteredStations directly, so the item click handler only gets stations, never null, in that mode.
- The focus listener only calls notifyDataSetChanged, so it needs no change. Keeping the result on focus loss still holds.
- A reload while a search is active still shows the copied result, since the StationEvent path does not touch filteredStations. That is the current behaviour, and I leave it alone.

A test should pin down four things:
- A non-matching query gives getCount() of 0 while stations are loaded.
- Clearing the query after a search restores recents + stations + 2 rows, with null items at position 0 and at recents + 1.
- A blank query behaves like an empty one.
- A matching query still gives only the matching stations, with no header rows.

@@ -74,10 +74,14 @@
      */
     List<Station> stationsDataSource = new ArrayList<Station>();
     /**
-     * Holds the last search result. While it is empty the adapter shows the sectioned full list,
-     * otherwise only these stations, with no header rows.
+     * Holds the last search result. While no search is active the adapter shows the sectioned
+     * full list, otherwise only these stations, with no header rows, even when there are none.
      */
     List<Station> filteredStations = new ArrayList<Station>();
+    /**
+     * The text last typed in the search field. A blank value means no search is active.
+     */
+    String searchQuery = "";
     /**
      * Stations from the last RecentStationEvent, shown between the two header rows in the
      * unfiltered list.
@@ -126,14 +130,23 @@
     HeaderRowItem languageHeader = null;
 
     /**
+     * Tells whether the search field holds a non-blank query, which decides between the
+     * sectioned full list and the flat search result.
+     */
+    private boolean isSearching() {
+        return !searchQuery.trim().isEmpty();
+    }
+
+    /**
      * Gives the adapter's row count. With no stations loaded it is 0 even if recents exist.
      * Unfiltered, it adds the recents and the two header rows: 3 recents and 50 stations give 3 +
-     * 50 + 2 = 55 rows. With a search result it is just that result's size.
+     * 50 + 2 = 55 rows. While a search is active it is just that result's size, which is 0 when
+     * nothing matches.
      */
     private int getDataSourceSize() {
         if (stationsDataSource.isEmpty()) {
             return 0;
-        } else if (filteredStations.isEmpty()) {
+        } else if (!isSearching()) {
             return stationsDataSource.size() + recentStations.size() + 2 /* headers */;
         } else {
             return filteredStations.size();
@@ -147,7 +160,7 @@
      * The adapter and the item click handler both depend on this null for headers.
      */
     private Station getStation(int position) {
-        if (filteredStations.isEmpty()) {
+        if (!isSearching()) {
             final int stationStartPos = recentStations.size() + 2 /* headers */ ;
             if (position > 0  && position < recentStations.size() + 1) {
                 return recentStations.get(position - 1);
@@ -205,9 +218,17 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
                 Log.d("newText->", newText);
-                // Collections2.filter gives a live, filtered view of the station list. An empty
-                // query matches every station, because contains("") is always true, so clearing
-                // the search field shows all stations as a flat list without the section rows.
+                searchQuery = newText;
+                // A blank query ends the search: the result is emptied and the adapter goes back
+                // to the sectioned full list with the recent stations.
+                if (!isSearching()) {
+                    filteredStations.clear();
+                    stationsAdapter.notifyDataSetChanged();
+                    return false;
+                }
+                // Collections2.filter gives a live, filtered view of the station list. A query
+                // that matches no station leaves the result empty, and it is shown as an empty
+                // list.
                 Collection<Station> filtered = Collections2.filter(stationsDataSource, new Predicate<Station>() {
                     @Override
                     public boolean apply(Station station) {
